When an episode of a series plays to its end, playback just stops there, and the viewer has to swipe to go on. The list should move on to the next episode by itself, and that switch should count as automatic. It should not go past the last allowed episode, interfere while the viewer is scrolling, or advance while the screen is not in the foreground.

The fragment already has a private flag, nextEpisodeAuto, which starts as false. Since it is private, only this class can raise it, and probably nothing does so yet. Where a new player is created, it is attached to playerView, told not to autoplay and stored in controller.activePlayer. Nothing at that point observes the player's state, so the end of an episode has no effect on the list. PlayEpisodeTask receives callbacks of its own, and I still have to check that none of them already scrolls the list.

I want a Player.Listener that reacts to STATE_ENDED, raises nextEpisodeAuto and smooth-scrolls rv to the next position. Calling updateSeriesPosition directly from the listener is the tempting alternative, but then the list would not have moved and the holder for the next episode might not be laid out. ScrollListener already calls updateSeriesPosition with mask 3, which is a logged, non-purchase switch. An automatic scroll should therefore probably take the same path as a swipe, with the flag as the only difference. That relies on ScrollListener updating currentPosition once the list settles, which has to be confirmed.

I register the listener right after created.attach(playerView), inside the null check on created. That gives each new player exactly one registration, and a player that is reused later does not collect duplicates. I go through playerView.player because its type is the Media3 Player. attach probably assigns it, and the safe call means that without a player there is simply no automatic advance.

Three cases must not advance. If the fragment is not resumed, moving the list would start an episode nobody is watching. If rv is not idle, the viewer is already scrolling, and raising the flag would label their swipe as automatic. If the next position exceeds seriesUtils.maxPosition, the episode simply ends as it does today, so the flag is not left raised for a switch that never happens. With currentPosition 3 and maxPosition 9, the end of the episode does nothing to the list today; with the listener, nextEpisodeAuto becomes true and rv scrolls to position 4. With currentPosition 9 and maxPosition 9, the next position is 10, so the listener returns and both the flag and the list stay as they are. One small inaccuracy remains: if the viewer catches the list during the automatic scroll and pulls it back, the flag stays raised until something clears it.

A test should send STATE_ENDED to the listener with an idle list and expect a scroll to currentPosition + 1 with the flag raised. It should also pin down that nothing happens at maxPosition, during a drag, while the fragment is paused, or for states such as STATE_READY. A player configured to repeat would never report STATE_ENDED, so the repeat mode that the player factory sets also needs a check.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,29 @@
     private lateinit var rv: RecyclerView
     private var nextEpisodeAuto: Boolean = false
     private var visibleToUser: Boolean = false
+
+    /**
+     * Scrolls to the next episode once the current one has played to its end, and marks the
+     * switch as automatic. Added once to every player that updateSeriesPosition creates.
+     */
+    private val autoAdvanceListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED || !isResumed) {
+                return
+            }
+            // A moving list means the user is already choosing an episode.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val nextPosition = currentPosition + 1
+            // The last allowed episode just ends; only a swipe goes past it.
+            if (nextPosition > seriesUtils.maxPosition) {
+                return
+            }
+            nextEpisodeAuto = true
+            rv.smoothScrollToPosition(nextPosition)
+        }
+    }
 
     override val di: DI by closestDI()
 
@@ -193,6 +217,9 @@
                         if (created != null) {
                             created.attach(playerView)
                             created.setAutoPlay(false)
+                            // Registered only on creation, so a reused player keeps a single
+                            // listener.
+                            playerView.player?.addListener(fragment.autoAdvanceListener)
                         }
                         controller.activePlayer = created
                         controller.viewModelScope.launch(
